The NFC tracker can only record five fixed actions: share, start, startPay, stop and stopPay. Any other NFC event a caller wants to report, such as a tag read, has no way into the message. Callers need to record actions under their own names, with an optional description. Custom names must not be mistaken for the built-in actions, just as reserved prop keys are protected today.

Today every action in `acts` is created inside one of five hard-coded methods. Each builds `new Action("...")` with a literal name. Only `share` also calls `setDes` with the platform. `buildMessage` then converts whatever is in `acts` and drains it into the `IApp`. The pipeline already handles any `Action`; the only gap is that nothing public lets a caller put one in with a name of their choosing. A caller that wants to track, say, a "read" event can only misuse `share("read")`. That files it as a share with a wrong description.

I want a generic `addAction(String)` and `addAction(String, String)`. These follow the pattern `addProp` already sets for props. `addProp(String, String)` guards reserved key ids by storing them as "ERR:" plus the name. I mirror that for actions. If a custom name equals one of the built-in action names, it is stored as "ERR:" plus the name. A server-side count of "start" or "stopPay" then cannot be inflated by arbitrary calls. Passing through a reserved name unchanged would be simpler, but it would go against the file's own convention. Rejecting it with an exception would make a tracking call throw, which nothing else here does.

The built-in names live in a small static array next to `ID`. A loop checks them, so no new imports are needed. I leave the five existing methods as they are. They keep producing exactly the names they produce now, and changing them isn't part of this feature. The one-argument form delegates with a null description. The two-argument form calls `setDes` only when the description is non-null, so a plain custom action looks like `start()`'s output: an `Action` with only a name. With a description it looks like what `share` produces. A null action name is not reserved, because `name.equals(null)` is false. It goes to the `Action` constructor unchanged, which is what any caller passing null to that constructor gets today.

Examples: today a caller has no call that yields an action named "read". With the change, `addAction("read", "tag-1")` followed by `buildMessage()` returns an `IApp` with id "NFC", the current time, and a one-element acts list converted from an `Action` named "read" with description "tag-1". `addAction("start")` yields an action named "ERR:start", while `start()` still yields "start". With neither props nor actions pending, `buildMessage()` still returns null.

Callers such as `Agnes.report(NFC)` and `Network`, which creates the instance, are unaffected. No existing signature or output changes. A test should pin down four things: a custom name passes through with and without a description; each of the five built-in names is prefixed with "ERR:"; a custom action alone is enough for `buildMessage` to return a non-null message; and the list is emptied afterwards, as it is for built-in actions.

@@ -22,6 +22,11 @@
      * Fixed id placed on every message this class builds.
      */
     private static String ID    = "NFC";
+
+    /**
+     * Action names recorded by the built-in methods; custom actions may not reuse them.
+     */
+    private static final String[] RESERVED_ACTS = { "share", "start", "startPay", "stop", "stopPay" };
 
     private Map<String, String> props;
     private List<Action>        acts;
@@ -115,4 +120,32 @@
         Action act = new Action("stopPay");
         acts.add(act);
     }
+
+    /**
+     * Records an action that has no built-in method. Names used by the built-in actions are
+     * stored as "ERR:" plus the name, as addProp does for reserved keys.
+     */
+    public void addAction(String actName) {
+        addAction(actName, null);
+    }
+
+    /**
+     * Same as addAction(String), with a description stored the way share stores its platform.
+     */
+    public void addAction(String actName, String des) {
+        Action act = new Action(isReservedAct(actName) ? "ERR:" + actName : actName);
+        if (des != null) {
+            act.setDes(des);
+        }
+        acts.add(act);
+    }
+
+    private static boolean isReservedAct(String actName) {
+        for (String name : RESERVED_ACTS) {
+            if (name.equals(actName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
